The run tests check the NULL fallback on a primary-key read and the NOTHING fallback only on secondary-index and range reads. Nothing shows that a primary-key read with NOTHING drops a key that has no row while still finding one that does. A test case should cover that.

The file's header lists what the end-to-end runs cover: expression errors, query-table writes and reads with a rollback, secondary and range lookups, a Java operator, a BSort and union loop, and a cluster-aware operator. The transactional-memory test ends by checking that a range read from lo = 2 yields keys 2 and 3 in order. Primary-key reads elsewhere use the NULL fallback, where a missing key still produces a tuple with nulls for the row fields. The other NoMatchMode a key lookup can take, NOTHING, is never tried on the primary index. So nothing pins down that an unmatched key gives no tuple at all and that a following key read is unaffected.

I add a small test of its own rather than change the NULL cases, because those assertions are what they check and must stay. The setup is a plain query table: a Row schema of k and v, a BTREE primary key on k, and a writer W that inserts by input.k. W has the same UPDATE fail action as the other write operators, so the operator is configured the way the runtime already accepts. For the read side, AppRunner.readByKey takes the fallback mode as a parameter, so passing NoMatchMode.NOTHING gives Read and Found without a hand-built operator. From the NULL cases it probably emits just the row's fields.

The order of enqueues matters. Writing (2, "two") and then reading 3 before reading 2 makes the assertion meaningful. Under the NULL fallback Found would hold two tuples, (null, null) and then (2, "two"). Under NOTHING it must hold exactly one, and that first tuple must be (2, "two"). A leftover or misplaced tuple from key 3 would then break either the size or the values check. The test writes only one row, so no duplicate-key path runs. It uses the default storage method, so it also covers a non-transactional table where the other NOTHING cases use transactional memory.

The header comment has to name the new case, so I reflow its sentence about query-table reads. No other test or helper changes.

@@ -1,8 +1,9 @@
 /*
  * End-to-end run tests that load small EventFlow applications through AppRunner and check runtime
  * behaviour: expression errors reported to the enqueuing client or sent to an error stream,
- * query-table writes and reads including a rollback and secondary and range lookups, a Java
- * operator, a BSort next to a union loop, and a cluster-aware operator that starts late. Each test
+ * query-table writes and reads including a rollback, secondary and range lookups and a key read
+ * whose NOTHING fallback drops a missing key, a Java operator, a BSort next to a union loop, and
+ * a cluster-aware operator that starts late. Each test
  * first calls load, which builds the module test.App and stores the runner in the inherited field,
  * so Using stops it after the test. Collectors are attached before any enqueue, since their lists
  * only receive later tuples. Most assertions are made as soon as enqueue returns; only the
@@ -244,6 +245,31 @@
     }
 
     @Test
+    public void aKeyReadWithTheNothingFallbackDropsAMissingKey() throws Exception {
+        load(b -> {
+            b.addNamedSchema("Row", s -> s.addField("k", DataType.INT).addField("v", DataType.STRING));
+            DataConstructIr table = b.addQueryTable("T",
+                    b.addTableSchema("TS", t -> t.withSchema("Row").withPrimaryKey(IndexType.BTREE, "k")));
+            BoxIr write = b.addInputStream("Write", s -> s.addField("k", DataType.INT).addField("v", DataType.STRING));
+            b.chain(write, b.addQueryOperator("W", table, p -> p.withOperation(QueryOperation.WRITE)
+                    .withWhere(WhereMode.PRIMARY_INDEX).withFieldSpec("k", "input.k").withWriteType(WriteType.INSERT)
+                    .withWriteFailAction(WriteFailMode.UPDATE)
+                    .withInsertTargetList(tl -> tl.withInclude("v", "input.v"))
+                    .withUpdateTargetList(tl -> tl.withInclude("v", "input.v"))), b.addOutputStream("Written"));
+            // Adds Read and Found from AppRunner; with NOTHING, a key without a row adds nothing to
+            // Found.
+            AppRunner.readByKey(b, table, NoMatchMode.NOTHING);
+        });
+        List<Tuple> found = collect("Found");
+        enqueue("Write", 2, "two");
+        // Key 3 has no row and is read first, so only the tuple for key 2 may reach Found.
+        enqueue("Read", 3);
+        enqueue("Read", 2);
+        assertEquals(1, found.size());
+        assertEquals(Arrays.<Object>asList(2, "two"), values(found.get(0)));
+    }
+
+    @Test
     public void aJavaOperatorPassesTuplesThrough() throws Exception {
         load(b -> {
             BoxIr in = b.addInputStream("In", s -> s.addField("a", DataType.INT).addField("b", DataType.STRING));
